The executor tests repeat the same pieces several times: the local URL is assembled by hand in two places, the expected JSON body is written out twice, and every request spells out the full NetworkManager.getInstance().executeSync call. The failure-code test also checks two unrelated failures at once. Its single hit count only works as the sum of both requests, so a failure doesn't say which case broke. Please tidy the tests so each shared value and call is written once. The closed-port case and the unknown-converter case should each get their own test with their own exact hit count.

The class starts a JDK HttpServer on a port chosen by the OS and registers an /ok handler. The handler increments hits and writes the literal "{\"errcode\":0}" back. setUp then builds url by concatenating "http://127.0.0.1:", the port and "/ok". The second test builds closedUrl with exactly the same concatenation, only with the freed port in place of the server's. Each request in both tests goes through NetworkManager.getInstance().executeSync. The success assertion in the duplicate test repeats the JSON literal character for character.

None of this is wrong today, but the repetition is fragile. If the path or the body changes, the handler and the assertion both have to be updated in step. If one is missed, the duplicate test fails with a confusing message mismatch rather than pointing at the real change. The same goes for the URL: the closed-port URL only means something because it matches the server's URL in every part except the port. Writing that shape once makes that explicit.

The larger awkwardness is unreachableServerAndUnknownConverterGiveTheirCodes. It sends a request to a closed port and then one with apiName "NoSuchConverter". It asserts the two result codes and finishes with assertEquals(1, hits.get()). That final count says only that one of the two requests reached the server. It doesn't show that the refused request stayed off it or that the converter request got through; it relies on the reader's comment. If the network-error path ever stopped early, the parse-error assertion would never run. Two different behaviours share one test for no reason except that they both produce failure codes.

I want three small pieces shared by the tests. First, a constant BODY holds the JSON the handler sends, used both for the bytes written and for the message assertion. Second, a static urlFor(int port) returns the loopback /ok URL for a port. setUp uses it for the server's port and the closed-port test uses it for the freed port. Third, an execute(RequestBuilder) helper wraps NetworkManager.getInstance().executeSync so the test bodies read as what is sent and what comes back. All three are private to the test class, so nothing outside depends on them.

I considered putting the closed URL into the existing builder() helper through a parameter. But builder() also adds the "a" param and is used with setApiName and setCheckDuplicate. A URL parameter would make every call site pass the server URL explicitly. Keeping builder() as it is and calling setUrl(urlFor(freePort)) on it, as the test already does with closedUrl, changes less and stays readable. I also looked at moving the running-map handling into a helper. It appears only in the one duplicate test, where spelling it out is the point of the test, so it stays inline.

The failure-code test becomes two tests: unreachableServerGivesTheNetworkErrorCode and unknownConverterGivesTheParseErrorCode. JUnit creates a fresh test instance per method, and hits is an instance field initialised to a new AtomicInteger. Each test therefore starts at zero, and its hit count speaks only about its own request. The closed-port test asserts codeNetworkError and then that hits is 0. The converter test asserts codeParseError and then that hits is 1. This sharpens what the old combined count checked: the old assertion is now two exact ones, and the parse-code check no longer depends on the network-error request. The ServerSocket trick stays only in the closed-port test, which is the only one that needs a dead port. That test keeps throws Exception because of it. The converter test no longer needs the clause.

For a concrete case, suppose the OS gives the server port 54321 and the freed socket port 54400. Now setUp produces "http://127.0.0.1:54321/ok" by concatenation, and with urlFor(54321) it produces the identical string. The closed URL is "http://127.0.0.1:54400/ok" either way. The handler writes the same thirteen UTF-8 bytes whether they come from the literal or from BODY. The duplicate test's message assertion compares against that same string.

For the converter case, the old test reaches assertEquals(1, hits.get()) after two requests, one refused and one served. The new converter test reaches the same assertion after only the served request. The new closed-port test checks 0 after only the refused request. The expected codes, codeNetworkError and codeParseError, are unchanged.

In the duplicate test the flow stays the same. The id goes into RequestExecutor.runningRequests by hand, the second request returns null, and hits stays at 0. After the id is removed, the same builder succeeds with codeSuccess and BODY. The last check, assertTrue(!...containsKey(...)), becomes assertFalse(...containsKey(...)). It asserts the same thing, the id is no longer in the map, and reads directly. assertTrue is then unused, so its static import is replaced by assertFalse's, kept in alphabetical order with the other Assert imports.

The header comment says the second test covers both a closed port and an unknown converter name. After the split that is false. It should say that the other two tests cover those cases separately, and still mention that setUp starts OkHttpEngine first. The inline comment about the single hit still describes the converter test correctly and moves with it unchanged. The comment about binding to port 0 stays with the closed-port test.

No production code or shared state changes. The tests still touch RequestExecutor.runningRequests the same way, still start OkHttpEngine in setUp, and still stop the server in tearDown. The only difference visible from outside is in test reports: one method name disappears and two new ones appear, each failing on its own.

@@ -1,14 +1,15 @@
 /*
  * Runs requests against a local JDK HttpServer whose /ok path counts hits and returns a fixed JSON
  * body, so the tests can tell whether a request went out. The first test fills RequestExecutor's
- * shared running-request map by hand to create the duplicate case. The second test uses a closed
- * port and an unknown converter name. setUp starts OkHttpEngine before any request is made.
+ * shared running-request map by hand to create the duplicate case. The other two tests cover a
+ * closed port and an unknown converter name, each on its own. setUp starts OkHttpEngine before any
+ * request is made.
  */
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,6 +33,8 @@
 @Config(application = Application.class)
 public class RequestExecutorTest {
 
+    private static final String BODY = "{\"errcode\":0}";
+
     private HttpServer server;
     private String url;
     private final AtomicInteger hits = new AtomicInteger();
@@ -42,14 +45,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             hits.incrementAndGet();
-            byte[] out = "{\"errcode\":0}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = BODY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok";
+        url = urlFor(server.getAddress().getPort());
         OkHttpEngine.start();
     }
 
@@ -62,6 +65,14 @@
         return RequestBuilder.create().setUrl(url).addParam("a", "1");
     }
 
+    private static String urlFor(int port) {
+        return "http://127.0.0.1:" + port + "/ok";
+    }
+
+    private static ResponseData execute(RequestBuilder request) {
+        return NetworkManager.getInstance().executeSync(request);
+    }
+
     @Test
     public void duplicateIdIsDroppedUntilTheFirstFinishes() {
         // Even with setCheckDuplicate(false), the second request is dropped below, so the lookup
@@ -72,33 +83,36 @@
 
         // A dropped request returns null and never reaches the server, as the zero hit count
         // confirms.
-        assertNull(NetworkManager.getInstance().executeSync(second));
+        assertNull(execute(second));
         assertEquals(0, hits.get());
 
         // Once the id is gone from the map, the same builder goes through, and the executor
         // removes its id again when the request is done.
         RequestExecutor.runningRequests.remove(first.getRequestId());
-        ResponseData data = NetworkManager.getInstance().executeSync(second);
+        ResponseData data = execute(second);
         assertEquals(ResultCodes.codeSuccess, data.getCode());
-        assertEquals("{\"errcode\":0}", data.getMessage());
-        assertTrue(!RequestExecutor.runningRequests.containsKey(second.getRequestId()));
+        assertEquals(BODY, data.getMessage());
+        assertFalse(RequestExecutor.runningRequests.containsKey(second.getRequestId()));
     }
 
     @Test
-    public void unreachableServerAndUnknownConverterGiveTheirCodes() throws Exception {
+    public void unreachableServerGivesTheNetworkErrorCode() throws Exception {
         int freePort;
         // Binding a socket to port 0 and closing it again gives a port with nothing listening, so
         // the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        String closedUrl = "http://127.0.0.1:" + freePort + "/ok";
-        ResponseData down = NetworkManager.getInstance().executeSync(builder().setUrl(closedUrl));
+        ResponseData down = execute(builder().setUrl(urlFor(freePort)));
         assertEquals(ResultCodes.codeNetworkError, down.getCode());
+        assertEquals(0, hits.get());
+    }
 
+    @Test
+    public void unknownConverterGivesTheParseErrorCode() {
         // This request does reach the server, which gives the single hit, but the unknown apiName
         // makes conversion fail with the parse code.
-        ResponseData unknown = NetworkManager.getInstance().executeSync(builder().setApiName("NoSuchConverter"));
+        ResponseData unknown = execute(builder().setApiName("NoSuchConverter"));
         assertEquals(ResultCodes.codeParseError, unknown.getCode());
         assertEquals(1, hits.get());
     }
